When a server error comes in while the app has no live activity (during a screen change, or while the only activity is finishing), the error dialog is skipped and the error code is thrown away. The user never learns that loading servers or updating failed, and is never offered the restart the dialog provides. The most recent such error should be kept, and there should be a way to show it on the next live activity, with the same dialog and restart action. Errors that arrive while an activity is live should behave exactly as they do now.

Right now `run()` reads the error code from `errorResponse`, takes `repo.settings` and `App.currentActivity`, and shows an `ErrorAppDialog` only when the activity is non-null and not finishing. The comment in the first branch says it plainly: with no live activity the dialog is skipped and the error code is dropped. The runnable is posted to the main looper, so the time between the post and the run is exactly when the tracked activity may be gone or finishing. An error raised during a screen change or on the way out of an activity therefore disappears without a trace.

The gap is that the file keeps nothing. Once `run()` returns, the code is only in a local variable, so nothing can bring it back. To fix this, an undelivered code has to outlive the runnable, and there has to be an entry point that shows it later. I keep it in a private static nullable `Integer`, where null means nothing is waiting. That way no error value has to stand in for "none", since I don't know which integers the server uses. Only the latest code is kept. A newer failure overwrites an older one that was never shown, which fits a dialog whose main action is to restart the app.

The two branches of the switch repeat the same show steps, and the new entry point needs those steps a third time. So I move them into one private static helper. It takes the repo, the activity, the settings and the code, and returns whether a dialog was shown. It keeps the existing check, `activity == null || activity.isFinishing()`, and builds the dialog the same way: `errorCode` is set, `restartListener` is a `RestartAppListener(13, repo, activity)`, then `show()`. Each branch still reads its values in the same order as now and stores the code only when the helper reports that nothing was shown. I keep the switch and the `kind` field. `RepoSwitchTask` passes `kind` as 0, and the doc comment on `kind` stays true because both branches still do the same thing.

The new public static method takes a `RepositoryImpl`, because the dialog needs settings and the restart listener needs the repo. It reads the kept code, tries to show it on whatever `App.currentActivity` is at that moment, and clears the code only when the dialog really appeared. If there is still no live activity, the code stays for the next attempt. I could have cleared the code first and then tried, but then a call at a bad moment would lose it just as silently as today. The natural caller is probably an activity's resume path. Like `run()`, it is meant to be called on the main looper, and I say so in its doc comment. The static field is only touched from that thread, so it needs no locking.

The header comment and the comment in the first branch both say the code is dropped, and that is no longer true. I reword both to say the code is kept for later. No existing behaviour that a caller sees changes when an activity is live. `RepoSwitchTask` builds and posts the runnable exactly as before.

An example. Error 500 arrives while `App.currentActivity` is null. Today nothing is shown and 500 is gone. With the new lines the kept code becomes 500, no dialog is shown, and a later call to the new method with a live activity shows a dialog with `errorCode` 500 and a restart listener, then clears the kept code. If 500 and then 503 both arrive with no live activity, only 503 is kept and shown. If the activity exists but is finishing when the method is called, the helper returns false and 503 stays kept.

A test should check these cases. With a live activity, the dialog shows immediately and nothing is kept. With no activity, the code is kept and the new method shows and clears it once an activity is present. A call while the activity is finishing leaves the code in place. Calling the method when nothing is kept does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a server error code in a dialog over the activity that App currently tracks;
  * RepoSwitchTask posts it to the main looper. Both kind branches do the same steps: read the code,
- * stop if there is no activity or it is finishing, build ErrorAppDialog with the settings, set the
- * code and a restart listener, and show it.
+ * keep it for later if there is no activity or it is finishing, otherwise build ErrorAppDialog with
+ * the settings, set the code and a restart listener, and show it. A kept code is shown by
+ * showPendingError once a live activity is tracked again.
  */
 package repo.actions;
 
@@ -22,6 +23,11 @@
      * Both branches run the same steps, so this value does not change what the dialog does.
      */
     public final int kind;
+    /**
+     * Latest error code that could not be shown for lack of a live activity, or null when none waits.
+     * Only read and written on the main looper.
+     */
+    private static Integer pendingErrorCode;
 
     public ErrorDialogRunnable(RepositoryImpl repo, ErrorResponse errorResponse, int kind) {
         this.kind = kind;
@@ -36,26 +42,43 @@
                 int errorCodeAfterLoadServers = errorResponse.getError();
                 SettingPreferences settingsAfterLoadServers = repo.settings;
                 Activity currentActivityAfterLoadServers = App.currentActivity;
-                // With no live activity the dialog is skipped and the error code is dropped,
-                // because there is no window to show it on.
-                if (currentActivityAfterLoadServers != null && !currentActivityAfterLoadServers.isFinishing()) {
-                    ErrorAppDialog dialog = new ErrorAppDialog(currentActivityAfterLoadServers, settingsAfterLoadServers);
-                    dialog.errorCode = errorCodeAfterLoadServers;
-                    dialog.restartListener = new RestartAppListener(13, repo, currentActivityAfterLoadServers);
-                    dialog.show();
+                // With no live activity there is no window to show the dialog on, so the error code
+                // is kept until showPendingError finds one.
+                if (!showOn(repo, currentActivityAfterLoadServers, settingsAfterLoadServers, errorCodeAfterLoadServers)) {
+                    pendingErrorCode = errorCodeAfterLoadServers;
                 }
                 break;
             default:
                 int errorCodeAfterUpdateEverything = errorResponse.getError();
                 SettingPreferences settingsAfterUpdateEverything = repo.settings;
                 Activity currentActivityAfterUpdateEverything = App.currentActivity;
-                if (currentActivityAfterUpdateEverything != null && !currentActivityAfterUpdateEverything.isFinishing()) {
-                    ErrorAppDialog dialog = new ErrorAppDialog(currentActivityAfterUpdateEverything, settingsAfterUpdateEverything);
-                    dialog.errorCode = errorCodeAfterUpdateEverything;
-                    dialog.restartListener = new RestartAppListener(13, repo, currentActivityAfterUpdateEverything);
-                    dialog.show();
+                if (!showOn(repo, currentActivityAfterUpdateEverything, settingsAfterUpdateEverything, errorCodeAfterUpdateEverything)) {
+                    pendingErrorCode = errorCodeAfterUpdateEverything;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the error code kept while no live activity was tracked, over the activity App tracks now,
+     * and forgets it once shown. Does nothing when no code is kept; when there is still no live
+     * activity the code stays kept. Call it on the main looper.
+     */
+    public static void showPendingError(RepositoryImpl repo) {
+        Integer errorCode = pendingErrorCode;
+        if (errorCode != null && showOn(repo, App.currentActivity, repo.settings, errorCode)) {
+            pendingErrorCode = null;
+        }
+    }
+
+    private static boolean showOn(RepositoryImpl repo, Activity activity, SettingPreferences settings, int errorCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ErrorAppDialog dialog = new ErrorAppDialog(activity, settings);
+        dialog.errorCode = errorCode;
+        dialog.restartListener = new RestartAppListener(13, repo, activity);
+        dialog.show();
+        return true;
+    }
 }
